Every write on the Bluetooth transport runs on the caller's own thread and blocks there until the socket has taken and flushed the data. When the link is slow or stalled, whoever calls write, possibly the main thread, hangs with it, and writes from different threads have no defined order. Writes should instead return at once and be sent in the order they were made, on a thread the transport owns. Cancelling should stop that sending, drop whatever is still waiting, and not raise a transport failure for a send that the cancel itself interrupted.

Today write(byte[], int) reads the socket field into a local, calls getOutputStream().write(data) and then flush(), all on the calling thread. An IOException is logged and turned into a TRANSPORT_READ_FAIL intent, and a null socket is logged and the data dropped. The reader is different: run() is this Thread's own loop and never blocks anyone else. Writes have no such protection. However long the socket output takes to accept the bytes, the caller waits.

That is the cost the file's own comment states plainly, "from the caller's thread". A caller that sends from a UI or service callback stalls for as long as the link does. Two callers writing at the same moment each call the stream directly, and nothing in this class decides which chunk goes first. The transport is the natural owner of ordering and blocking, since it already owns a thread for reading.

I want write to copy the array onto a queue and return. A second thread, created and started alongside the transport, takes chunks off the queue one at a time and does the write-and-flush that write does now. I considered running the send inside run(), but run() is parked in a blocking read and cannot wait on a queue at the same time. I also considered starting the sender lazily on the first write. That needs extra locking, and a cancel that came before the first write would have nothing to stop. Starting it in the constructor, right after socket is assigned, means the sender always exists by the time anyone can call cancel or write. It also means a write made before start() is queued rather than lost.

The queue is an unbounded LinkedBlockingQueue. offer therefore never blocks and never refuses, and take gives a natural place for the sender to wait and to be interrupted. Bounding it would bring back the very blocking I am removing, or force a policy for dropping data, and that is a separate decision.

Copying is not optional. Today write returns only after the bytes have gone to the stream, so a caller may fill the same array with the next message immediately. Take an array holding 1, 2, 3 that the caller overwrites with 9, 9, 9 right after write returns. Under the present lines 1, 2, 3 are sent. If I queued the caller's array itself, 9, 9, 9 could be sent instead. With data.clone() on the queue, 1, 2, 3 still goes out. clone also keeps the null case as it is: write(null) still throws a NullPointerException on the caller's thread instead of failing later on the sender.

The socket field becomes volatile. With a sender thread, cancel nulls the field on one thread while the sender reads it on another, and the sender must see the change. The sender reads it once into a local for each chunk, just as write does now, and stops if it is null.

Failure reporting has to survive the move. Today every failed write produces a TRANSPORT_READ_FAIL, so the sender catches IOException per chunk, reports it, and carries on with the next chunk. That keeps "one failed send, one intent" rather than silently stranding later chunks. The difference a caller notices is that the intent is now sent from the sender thread, after write has already returned, and never from inside write.

cancel needs the most care. Closing the socket makes a send in progress throw IOException, and without care the sender would report that as a transport failure that nobody caused except cancel. So cancel first takes the socket into a local and nulls the field. It then interrupts the sender and clears the queue, and only then closes. The sender's catch reports a failure only while socket is still non-null. Consider a cancel during a long write. Under the present lines the caller's write throws, and a TRANSPORT_READ_FAIL goes out. Under the new lines the sender's write throws, socket is already null, and nothing is reported. The sender then loops back to take, sees its interrupt flag, and exits. If the sender was idle in take, the interrupt ends it at once. If it was between take and the write, the null check ends it. The old comment about nulling the field even when close throws becomes false in its reasoning, so I rewrite it. The field is still null after cancel whatever close does, and a second cancel still does nothing. The service calls cancel on this transport, and that stays a single call with no new argument.

Writes after cancel still see a null socket, log the same message and drop the data, as the header comment promises. The header itself describes writes as happening on the caller's thread, so it has to change. So do the two write javadocs, which now queue rather than write. The offset parameter stays unused and still documented as such. Honouring it would change what callers get, and it is not what this task is about.

A few edges are worth stating. A zero-length array is queued as an empty copy, and the sender writes nothing and flushes, as happens today. The reader loop is unchanged. A read failure still ends run() with its intent while the sender stays alive until cancel, which is how the service already tears the transport down. A transport that is built but never cancelled now leaves a sender thread parked in take. The constructor is only used together with cancel in the service, so I accept that.

The new imports are OutputStream, for holding the stream once per chunk, and BlockingQueue with LinkedBlockingQueue. Everything else the sender calls is already used here: StitcherLogger.d, AppConfig.DEBUG, StitcherApp.c with the same intent name.

A test should pin down several things. Chunks written in sequence arrive in that order. Changing the caller's array after write returns does not change what is sent. write returns while the output stream is held blocked. A forced IOException on one chunk yields exactly one TRANSPORT_READ_FAIL and the next chunk is still sent. cancel during a blocked send yields no failure intent. Chunks still queued at cancel are never sent, and writes after cancel are dropped.

@@ -2,8 +2,9 @@
  * Wraps a connected Bluetooth socket as a DataTransport that runs on its own thread. The run loop
  * blocks on the socket input, copies each chunk that arrives into a fresh array and passes it to
  * StitcherApp.c in a TRANSPORT_GOT_PACKET intent; end of stream or any exception ends the loop
- * with a TRANSPORT_READ_FAIL intent. Writes send and flush the whole array from the caller's
- * thread. cancel closes the socket and nulls the field, after which writes are logged and dropped.
+ * with a TRANSPORT_READ_FAIL intent. Writes copy the whole array onto a queue and return at once;
+ * a second thread sends and flushes each queued chunk in order. cancel nulls the field, stops that
+ * thread, drops unsent chunks and closes the socket, after which writes are logged and dropped.
  */
 package com.pelvarel.automotive;
 
@@ -16,12 +17,22 @@
 import com.pelvarel.utils.StitcherLogger;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothTransport extends Thread implements DataTransport {
 
     private static final String TAG = BluetoothTransport.class.getSimpleName();
     
-    private BluetoothSocket socket = null;
+    // Volatile because the writer thread reads it while cancel may null it from another thread.
+    private volatile BluetoothSocket socket = null;
+    
+    // Chunks waiting to be sent, in the order write was called. Unbounded, so write never blocks.
+    private final BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>();
+    
+    // Drains writeQueue onto the socket so callers of write are never held up by the link.
+    private final Thread writer;
     
     public BluetoothTransport(Context context, BluetoothSocket ioSocket) {
         super(BluetoothTransport.class.getSimpleName());
@@ -29,28 +40,43 @@
         if (AppConfig.DEBUG) { StitcherLogger.d(TAG, "BluetoothTransportManager(): CREATE"); }
         
         socket = ioSocket;
+        
+        // Started here so it exists before any write or cancel can reach it.
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWriter();
+            }
+        }, TAG + "Writer");
+        writer.start();
      }
     
     public void cancel() {
         
-        if (socket != null) {
+        final BluetoothSocket ioSocket = socket;
+        if (ioSocket != null) {
         
+            // Set to null before closing, so a send the writer has in flight fails quietly instead
+            // of being reported as a transport failure, a second cancel does nothing and later
+            // writes see no socket, whether or not close throws.
+            socket = null;
+            
+            // Stops the writer and drops anything still waiting to be sent.
+            writer.interrupt();
+            writeQueue.clear();
+            
             try {
-                if (AppConfig.DEBUG) { StitcherLogger.d(TAG, "cancel(): closing ioSocket"); }        
-                socket.close();
+                if (AppConfig.DEBUG) { StitcherLogger.d(TAG, "cancel(): closing ioSocket"); }
+                ioSocket.close();
                 
             } catch (Exception e) {
                 if (AppConfig.DEBUG) { StitcherLogger.d(TAG, "cancel(): ioSocket failed to close", e); }
             }
-            
-            // Set to null even if close threw, so a second cancel does nothing and later writes
-            // see no socket.
-            socket = null;
         }
     }
     
     /**
-     * Write data to the connected OutStream
+     * Queue data to be sent on the connected OutStream; returns without waiting for the send
      * @param data The data to be sent
      */
     @Override
@@ -59,28 +85,57 @@
     }
     
     /**
-     * Write data to the connected OutStream
+     * Queue data to be sent on the connected OutStream; returns without waiting for the send
      * @param data The data to be sent
      * @param offset Not used; the whole array is sent
      */
     @Override
     public void write(byte[] data, int offset) {
-        // Reads the field once into a local so a concurrent cancel cannot null it between the
-        // check and the two stream calls.
-        final BluetoothSocket ioSocket = socket;
-        if (ioSocket != null) {           
-            try {
-                ioSocket.getOutputStream().write(data);
-                ioSocket.getOutputStream().flush();        
-                
-            } catch (IOException e) {
-                if (AppConfig.DEBUG) { StitcherLogger.d(TAG, "Error sending", e); }                
-                // A failed write is reported as a transport failure
-                StitcherApp.c((new Intent("TRANSPORT_READ_FAIL")));
-            }
+        if (socket != null) {
+            // Queues a copy, because the caller may reuse its array as soon as write returns
+            // while the bytes are still waiting to be sent.
+            writeQueue.offer(data.clone());
             
         } else {
             if (AppConfig.DEBUG) { StitcherLogger.d(TAG, "ioSocket is null; cannot write data"); }
+        }
+    }
+    
+    /**
+     * Sends queued chunks in order until cancel stops the thread. A failed send is reported as a
+     * transport failure unless the socket was cancelled, and the next queued chunk is still tried.
+     */
+    private void runWriter() {
+        while (true) {
+            final byte[] data;
+            try {
+                data = writeQueue.take();
+            } catch (InterruptedException e) {
+                if (AppConfig.DEBUG) { StitcherLogger.d(TAG, "runWriter(): stopped"); }
+                return;
+            }
+            
+            // Reads the field once into a local so a concurrent cancel cannot null it between the
+            // check and the two stream calls.
+            final BluetoothSocket ioSocket = socket;
+            if (ioSocket == null) {
+                if (AppConfig.DEBUG) { StitcherLogger.d(TAG, "ioSocket is null; cannot write data"); }
+                return;
+            }
+            
+            try {
+                final OutputStream out = ioSocket.getOutputStream();
+                out.write(data);
+                out.flush();
+                
+            } catch (IOException e) {
+                // A send broken by cancel closing the socket is expected and not reported
+                if (socket != null) {
+                    if (AppConfig.DEBUG) { StitcherLogger.d(TAG, "Error sending", e); }
+                    // A failed write is reported as a transport failure
+                    StitcherApp.c((new Intent("TRANSPORT_READ_FAIL")));
+                }
+            }
         }
     }
 
